When several requirements are selected and their resource links are fixed, the user is asked for one path, and that path is written to all of them. Requirements that missed different resources end up pointing at the same one, and a selected requirement whose resource still exists loses its good link. Let the user pick a replacement for each missing resource in the selection, with requirements that miss the same resource handled together. Links that still work must stay as they are. Cancelling should stop there and keep whatever was already fixed.

The present run method narrows the viewer's selection, takes the first requirement with a broken resource, and opens one WorkspaceResourceChooserDialog seeded with that requirement's ResourcePath value. If the user confirms, fixResources walks the whole narrowed selection and calls setResourcePart with the chosen path on every element. The comments say so openly: every requirement gets the path, including those whose resource still exists.

That is fine when one requirement is selected, or when all of them miss the same file. It goes wrong as soon as they differ. The dialog only ever shows the first missing path, so nothing in this method tells the user that other paths are about to be replaced as well. The description of fixResources also speaks of the "broken" requirements, which does not match the loop under it.

Take four selected requirements. A and D hold /web/old/Login.java, which is gone. B holds /web/old/Menu.java, also gone. C holds /web/src/Good.java, which exists. Today one dialog opens, seeded with A's path, and if the user picks /web/new/Login.java, all four end up with /web/new/Login.java. B now points at the wrong file, and because that file exists, B probably no longer counts as broken, so the mistake becomes hard to find again. C has lost a link that was correct.

What I want is one question per missing resource. I group the broken requirements by the path they hold now and open the dialog once per group, seeded with that group's path. In the example the first dialog shows /web/old/Login.java and its answer goes to A and D. The second shows /web/old/Menu.java and its answer goes to B alone. C never enters a group, because linkedResourceExists is true for it, so it keeps /web/src/Good.java.

The smallest alternative is to skip the healthy requirements inside fixResources and keep a single dialog. That saves C but still sends B to the login file, so it solves only half of the problem. Asking once per requirement would be correct too, but A and D share a missing file and the user would have to give the same answer twice. Grouping by the current path sits between the two and keeps the common case, where everything misses one resource, at a single dialog.

For the groups I use a LinkedHashMap, so the dialogs come in the order in which the missing paths first appear in the selection, and the first dialog is seeded by the first broken requirement, as now. I hold the key as a plain Object, since it is only compared, and the dialog still receives the value straight from getUriPartValue. If that value can be null for a requirement without a path, the map accepts a null key, and such requirements simply form a group of their own.

Cancelling needs a decision. I let it end the whole run: the group being asked about and the later ones stay untouched, while groups already confirmed keep their new path. Treating cancel as "skip this one" would force someone with ten missing files to dismiss ten dialogs to get out. Collecting all answers first and applying them at the end would throw away finished choices on a late cancel. Applying each group right after its dialog is also the closest to the present flow, with the same BusyIndicator around the same kind of loop.

Since the fix now runs between dialogs, the viewer may well refresh or change its selection after the first group. That does no harm, because the narrowed selection is read once and all groups are built before the first dialog opens. If no selected requirement is broken by the time run is called, there are no groups and no dialog appears. Today that case would hand whatever the search for a broken requirement returns, probably null, to getUriPartValue.

The outside of the action stays put. BrokenLinksView constructs it with its viewer and calls updateEnabledState with a selection, and neither signature changes. The search for the first broken requirement remains a separate helper, which the enablement check presumably still needs. Inside, fixResources takes the list for one group instead of a selection, and its comment about healthy requirements goes away because it would no longer be true. The class description gains a sentence about the repeated dialog.

A test should pin down the four-requirement example: two dialogs, seeded with the login path and then the menu path, A and D sharing the first answer, B getting the second, C unchanged. A second case should cancel the second dialog and check that A and D are fixed while B still holds /web/old/Menu.java. A third should select only A and D and expect exactly one dialog. The dialog is created directly in the action, so these checks probably need a UI test or a pass by hand.

@@ -6,7 +6,11 @@
 import com.ibm.xtools.reqpro.ui.internal.l10n.ResourceManager;
 import com.ibm.xtools.reqpro.ui.internal.util.RequirementUtil;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.viewers.IStructuredSelection;
@@ -17,7 +21,8 @@
 /**
  * 
  * Action for fixing the resource type of requirements.  Uses a {@link WorkspaceResourceChooserDialog} to
- * allow the user to browse for the resource path and mutate the requirement attribute with the new path
+ * allow the user to browse for the resource path and mutate the requirement attribute with the new path.
+ * The dialog is shown once for each different missing resource among the selected requirements.
  * 
  *
  */
@@ -39,27 +44,43 @@
      */
     public void run()
     {
-        // The narrowed selection is used both to seed the dialog and for the fix, while
+        // The groups are built from the narrowed selection before the first dialog opens, while
         // updateEnabledState enables this only when every selected element survives the narrowing.
         IStructuredSelection newSelection = RequirementUtil.getMissingLinksRequirementSelection( (IStructuredSelection)structuredViewer.getSelection() );
-        final RpRequirement requirement = getFirstBrokenResourceRequirement( newSelection );
+        Iterator i = groupBrokenRequirementsByPath( newSelection ).values().iterator();
+        boolean proceed = true;
+        // Cancelling a dialog leaves its group and all the later ones untouched.
+        while ( proceed && i.hasNext() )
+        {
+            proceed = chooseAndFixResource( (List)i.next() );
+        }
+    }
+
+    /**
+     * Helper method used to ask for the new path of one missing resource and to apply it
+     * 
+     * @param requirements
+     *            requirements that all hold the same missing path, at least one
+     * @return false if the user cancelled the dialog
+     */
+    private boolean chooseAndFixResource( final List requirements )
+    {
+        RpRequirement requirement = (RpRequirement)requirements.get( 0 );
 
         final WorkspaceResourceChooserDialog dialog = new WorkspaceResourceChooserDialog( structuredViewer.getControl().getShell(),
             RequirementUtil.getUriPartValue( requirement, ILinkableRefPart.Kind.ResourcePath ) );
         if ( dialog.open() == WorkspaceResourceChooserDialog.OK )
         {
-            final IStructuredSelection iss = newSelection;
             BusyIndicator.showWhile( Display.getDefault(), new Runnable()
             {
                 public void run()
                 {
-                    // Every requirement in the narrowed selection gets the chosen path, not just
-                    // the broken ones.
-                    fixResources( iss, dialog.getChoosenResourcePath() );
+                    fixResources( requirements, dialog.getChoosenResourcePath() );
                 }
             } );
+            return true;
         }
-
+        return false;
     }
 
     /**
@@ -83,6 +104,35 @@
         {
             setEnabled( false );
         }
+    }
+
+    /**
+     * Helper method used to group the requirements with a "broken" resource attribute by the path
+     * they hold, in selection order
+     * 
+     * @param selection
+     * @return lists of requirements, keyed by missing path
+     */
+    private Map groupBrokenRequirementsByPath( IStructuredSelection selection )
+    {
+        Map groups = new LinkedHashMap();
+        Iterator i = selection.iterator();
+        while ( i.hasNext() )
+        {
+            RpRequirement requirement = (RpRequirement)i.next();
+            if ( !RequirementUtil.linkedResourceExists( requirement ) )
+            {
+                Object path = RequirementUtil.getUriPartValue( requirement, ILinkableRefPart.Kind.ResourcePath );
+                List requirements = (List)groups.get( path );
+                if ( requirements == null )
+                {
+                    requirements = new ArrayList();
+                    groups.put( path, requirements );
+                }
+                requirements.add( requirement );
+            }
+        }
+        return groups;
     }
 
     /**
@@ -110,17 +160,15 @@
      * Helper method used to set all the "broken" requirement's resource attribute to the given
      * resource path
      * 
-     * @param selection
+     * @param requirements
      * @param resourcePath
      */
-    private void fixResources( IStructuredSelection selection, String resourcePath )
+    private void fixResources( List requirements, String resourcePath )
     {
-        Iterator i = selection.iterator();
+        Iterator i = requirements.iterator();
         while ( i.hasNext() )
         {
             RpRequirement requirement = (RpRequirement)i.next();
-            // Applied to every requirement in the selection, including those whose resource still
-            // exists.
             RequirementUtil.setResourcePart( requirement, resourcePath );
         }
     }
